Saving assessment results churns rows that did not change, and repeated types in one request leave duplicate rows. Every result type in the request that already has a row is rewritten with a fresh update time, even when its result and score are identical. So re-saving the same questionnaire rewrites everything, and the update time no longer marks when a result last really changed. A request that lists the same type twice inserts a second row of that type, and the read methods return both until a later save cleans up. Saving should be idempotent: one row per type, last entry winning, and unchanged rows left untouched.

The save method reconciles the stored assessment rows of one questionnaire-patient record with the entries of the request. It reads the existing rows newest update first, keeps the first row it sees per result type in `typeIdMap`, and queues later rows of the same type for deletion. It then walks the request. Each entry is normalised to a stored type and result. If an existing row has that type, the new object takes the row's id and `LocalDateTime.now()` as update time, goes into `updateRecords`, and the type leaves the map. Otherwise the entry is inserted with a fresh id. Whatever is left in the map is deleted.

Two things follow from this loop, and both make saving non-idempotent. First, the update branch never looks at what the existing row holds. A matched type is always rewritten and always gets a new update time. Take one existing row A with type X, result "x" and score 3, and a request carrying X with score 3. Today `updateBatchById` runs on A and stamps it with the current time, although nothing about it changed. Since `listByQuesPatientId` orders by update time and the duplicate clean-up relies on that order, an update time that moves on every save says less than it should.

Second, the map entry is removed as soon as the first request entry of a type matches. The existing comment says this outright: a second request entry of the same type is inserted as a new row. With the same row A and a request of [X score 3, X score 5], today A is updated to score 3 and a new row B with score 5 is inserted. Both come back from `getDetailListByQuesPatientId` and from the two map methods. The next save then deletes whichever of them is older. The data is inconsistent between saves, and which value survives depends on timing.

I want the request to describe the target state exactly: at most one row per stored type, and no write for a row that already matches it. The natural place to get one row per type is the request itself, before any matching against the database. I will collapse the entries into an ordered map keyed by the normalised result type. The normalisation already produces that key: the enum name when the text matches an annotation, otherwise the raw text. A `LinkedHashMap` keeps the position where a type first appears. `put` replaces the value without moving the key, so the last entry of a type wins while inserts keep a stable order. I prefer last-wins over first-wins because a later entry in a list normally corrects an earlier one. That is also what a plain `put` gives without extra conditions.

The building of each record stays exactly as it is: result preferred over type, empty entries skipped, enum lookup, and the patient and questionnaire ids from the resolved patient record. Only the end of that loop changes. Instead of matching against `typeIdMap` right away, the record goes into the request map. A second loop over the collapsed values then does the matching. `typeIdMap.remove(resultType)` both looks up and removes the existing row in one call. A null return means there is no existing row, because the map never holds null values. Request types are never null either, since blank entries are skipped before.

For a matched row I compare content before deciding to write. The stored type is equal by construction, and the patient record id is equal because the rows were queried by it. What can differ is the result text, the score, and the patient and questionnaire ids copied from the patient record. I compare all four with `Objects.equals`, so nulls on either side are handled. That means one new import besides `LinkedHashMap`. If all four match, the row is left alone: it is already removed from the map, so it is not deleted, and it goes into neither batch. Otherwise the behaviour is today's: copy the id, stamp the update time, queue the update. I put the comparison in a small private method so the intent has a name and the loop stays readable.

I considered deduplicating inside the existing single loop, by keeping a set of already-handled types and skipping repeats. That would make the first entry win, and it would still write the first entry before knowing whether a later one replaces it. Collapsing first keeps each step simple: first decide the target state, then diff it against the database. I also considered comparing against the original DTOs instead of the built records. But the stored type differs from the raw text whenever the enum lookup hits, so the comparison has to run on the normalised record.

With the new lines, the first example (A with X/"x"/3 against a request of X score 3) matches on result and score. The patient and questionnaire ids match as long as the patient record is the same. So no delete, insert or update runs, and A keeps its update time. The second example, [X score 3, X score 5], collapses to a single X entry with score 5. A differs in score, so A is updated to score 5 and nothing is inserted. Reads now return one X row. A request of [X, Y] against rows A (X) and C (Z) still updates or skips A, inserts Y and deletes C, as before.

Some edge cases. An empty request still deletes every existing row, because nothing is removed from `typeIdMap`. Older duplicate rows in the database still go to `deleteIds`, whatever happens to the kept row. If the score type is a decimal, values such as 3.0 and 3.00 probably compare unequal under `equals`. The row is then rewritten, which is only a redundant write, never a lost one. An entry whose text is an enum name rather than an annotation probably misses the lookup and is stored with the raw text as result. It shares the type key with the annotation form, so the two now collapse into one row, where before the second one was inserted.

Several comments become false and need fixing. The class header says types with a row are updated in place. The comment in the matching branch says a second entry of the same type becomes a new row. The comment before the delete batch needs to say that matched rows, changed or not, have left the map. I will also note at the update batch that only rows whose content differs reach it. The transaction boundary, the exception texts, the order of delete, insert and update, and the method signature do not change.

Callers will notice three differences. Rows whose content is unchanged keep their old update time instead of getting the save time. A request that repeats a type leaves one row holding the last entry's values, instead of two rows. A save that changes nothing issues no write at all. None of the read methods or their result shapes change.

A test should pin down that saving a request twice leaves every row's id and update time as they were after the first save. It should check that [X score 3, X score 5] against an existing X row leaves exactly one X row with score 5 and the original id. It should check that a changed score updates the row and moves its update time. Finally it should check that a type missing from the request is still deleted, and that a pre-existing older duplicate is removed even when the kept row is unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads the assessment results attached to one questionnaire-patient record, one row
  * per result type. The save method takes the patient record from the caller or loads it through
  * the patient service, reads the existing rows through listByQuesPatientId, and reconciles them
- * with the request. Request types that already have a row are updated in place, new types are
- * inserted with fresh ids, and leftover or duplicate rows are deleted. The read methods query by
+ * with the request. The request is first collapsed to one entry per stored result type, the last
+ * entry of a type winning. Types that already have a row are updated in place only when their
+ * content differs, new types are inserted with fresh ids, and leftover or duplicate rows are
+ * deleted. Saving the same request again therefore writes nothing. The read methods query by
  * one patient record, by a list of them, or by questionnaire id, and turn rows into detail DTOs
  * whose type field holds the stored result type.
  */
@@ -19,8 +21,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import np.edc.core.util.StringUtils;
@@ -114,8 +118,10 @@
             }
             typeIdMap.put(assessmentRecord.getResultType(), assessmentRecord);
         }
-        List<QuestionnaireAssessmentRecordDO> addRecords = new ArrayList<>();
-        List<QuestionnaireAssessmentRecordDO> updateRecords = new ArrayList<>();
+        // The request is collapsed by stored result type before it is matched against the rows.
+        // A later entry of the same type replaces an earlier one but keeps its position, so the
+        // request yields at most one row per type.
+        Map<String, QuestionnaireAssessmentRecordDO> requestTypeMap = new LinkedHashMap<>();
 
         for (AssessmentDetailDTO assessmentDetailDTO : assessmentSaveReqDTO.getAssessmentList()) {
             // The result text is preferred over the type, and an entry with both empty is skipped.
@@ -137,15 +143,25 @@
             questionnaireAssessmentRecordDO.setPatientId(finalQuesPatientRecord.getPatientId());
             questionnaireAssessmentRecordDO.setQuesId(finalQuesPatientRecord.getQuesId());
 
-            // The new object reuses the existing row's id so it overwrites that row. Removing the
-            // type from the map keeps the row out of the delete list. It also means a second
-            // request entry of the same type is inserted as a new row.
-            if (typeIdMap.containsKey(annotation)) {
-                QuestionnaireAssessmentRecordDO assessmentRecordDO = typeIdMap.get(annotation);
+            requestTypeMap.put(annotation, questionnaireAssessmentRecordDO);
+        }
+        List<QuestionnaireAssessmentRecordDO> addRecords = new ArrayList<>();
+        List<QuestionnaireAssessmentRecordDO> updateRecords = new ArrayList<>();
+
+        for (QuestionnaireAssessmentRecordDO questionnaireAssessmentRecordDO : requestTypeMap.values()) {
+            // Removing the type from the map keeps the existing row out of the delete list,
+            // whether or not it is rewritten.
+            QuestionnaireAssessmentRecordDO assessmentRecordDO =
+                    typeIdMap.remove(questionnaireAssessmentRecordDO.getResultType());
+            if (assessmentRecordDO != null) {
+                // An unchanged row is left as it is, so its updateTime keeps marking the last
+                // real change. A changed row is overwritten by reusing its id.
+                if (isSameContent(assessmentRecordDO, questionnaireAssessmentRecordDO)) {
+                    continue;
+                }
                 questionnaireAssessmentRecordDO.setId(assessmentRecordDO.getId());
                 questionnaireAssessmentRecordDO.setUpdateTime(LocalDateTime.now());
                 updateRecords.add(questionnaireAssessmentRecordDO);
-                typeIdMap.remove(annotation);
                 continue;
             }
             // 新增
@@ -155,8 +171,9 @@
         // 删除
         deleteIds.addAll(typeIdMap.values().stream()
                 .map(QuestionnaireAssessmentRecordDO::getId).toList());
-        // Whatever remains in the map is a type absent from the request. Those rows are deleted
-        // together with the older duplicates, before the inserts and updates run.
+        // Matched rows, changed or not, have left the map, so whatever remains is a type absent
+        // from the request. Those rows are deleted together with the older duplicates, before the
+        // inserts and updates run.
         if (!deleteIds.isEmpty()) {
             removeByIds(deleteIds);
         }
@@ -164,10 +181,23 @@
         if (!addRecords.isEmpty()) {
             saveBatch(addRecords);
         }
-        // 更新
+        // 更新: only rows whose content differs from the stored row reach this batch
         if (!updateRecords.isEmpty()) {
             updateBatchById(updateRecords);
         }
+    }
+
+    /**
+     * Tells whether a requested row would store exactly what the existing row of the same type
+     * already holds. The result type and questionnaire-patient id are equal by construction, so
+     * only the remaining written fields are compared.
+     */
+    private boolean isSameContent(QuestionnaireAssessmentRecordDO existing,
+                                  QuestionnaireAssessmentRecordDO requested) {
+        return Objects.equals(existing.getResult(), requested.getResult())
+                && Objects.equals(existing.getScore(), requested.getScore())
+                && Objects.equals(existing.getPatientId(), requested.getPatientId())
+                && Objects.equals(existing.getQuesId(), requested.getQuesId());
     }
 
     @Override
